The plugin can schedule an alarm a number of seconds from now, or on one weekday at a given time, but it has no way to ring at a time of day every day. A wake-up alarm that should ring daily at 07:00 needs seven weekly alarms with seven IDs, or a delay worked out in the game, which the plugin always treats as one-time. The plugin should offer a daily alarm at a chosen time of day. It should fire at the next occurrence of that time, repeat each day, and support the one-time flag. It should be cancellable by its ID like the other alarms.

Today every scheduling method repeats the same steps inline. setAlarmInNextSeconds and setAlarmAt each build an Intent for UnityAlarmReceiver and put the same three extras on it: audioFilePath, isOneTime and alarmId. Each wraps it with PendingIntent.getBroadcast using the alarm ID as request code and FLAG_CANCEL_CURRENT. Each fetches the AlarmManager and calls setRepeating with RTC_WAKEUP. Only the trigger time and the interval differ: INTERVAL_DAY for the delayed alarm and INTERVAL_DAY * 7 for the weekday alarm.

What is missing is the plain daily case: a time of day, with no weekday and no relative delay. A caller can only get close. It can register seven setAlarmAt alarms, one per weekday, each with its own ID, so cancelling means seven cancelAlarm calls. Or it can work out the seconds until the next 07:00 and call setAlarmInNextSeconds. That method always sets isOneTime to true, so the receiver cancels the alarm after the first firing when the ID is above 0. Even with ID 0 it only repeats every 24 hours from an instant the game computed.

Here is the weekday workaround under the present code. Say it is Tuesday 10:30 and the caller asks setAlarmAt for Tuesday 07:00, not one-time. The calendar is set to Tuesday 07:00, which is already past, so it moves one week on. The alarm rings next Tuesday at 07:00 and then weekly. It does not ring on Wednesday at all. A daily alarm asked for at 07:00 at the same moment should ring on Wednesday at 07:00 and every day after that.

I add a public method, setDailyAlarmAt, taking the alarm ID, hour, minute, second, milli, isOneTime and the audio path. It takes the setAlarmAt parameters without dayOfTheWeek, in the same order, so a Unity caller that already builds setAlarmAt calls can switch with one argument fewer. It starts from the current Calendar and sets the time of day on it. If that instant is before now, it moves it on by INTERVAL_DAY. It then schedules with setRepeating at that instant with INTERVAL_DAY. With now Tuesday 10:30, a request for 07:00 lands on Wednesday 07:00, and a request for 11:00 lands on Tuesday 11:00. Both repeat every 24 hours.

I considered reusing setAlarmAt with a sentinel for dayOfTheWeek, such as 0 for every day. That changes what an existing parameter accepts. It also meets a lenient Calendar: set(DAY_OF_WEEK, 0) is not rejected but rolls to a neighbouring day, so a caller on an older build passing 0 would silently get a wrong weekly alarm rather than an error. dayOfWeekToString would also log "unknown". A separate method keeps setAlarmAt exactly as it is, and its name says what it does at the Unity call site.

I also considered putting the daily logic inside setAlarmInNextSeconds by taking an isOneTime argument there. That method measures a relative delay from now and has no notion of a wall-clock time of day. The game would still have to compute the delay, and the int overflow the comment warns about for large delays would come along. A time of day belongs in the local Calendar, as in setAlarmAt.

Copying the intent, calendar and scheduling lines a third time would mean three places that must agree on the extra names and flags. So I pull them into private helpers. createAlarmPendingIntent builds the intent, stores it in mAlarmReceiveIntent as now, and returns the PendingIntent from getBroadcast with the alarm ID and FLAG_CANCEL_CURRENT. The comment on why FLAG_CANCEL_CURRENT matters moves with it. Callers keep assigning the result to mPendingIntent, so both fields still hold the most recently scheduled alarm as their comment says. scheduleRepeating takes the trigger time, interval and PendingIntent and does the AlarmManager lookup and the setRepeating call with RTC_WAKEUP. setTimeOfDay sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in that order. pushIntoFuture adds one period when the calendar lies before the current time, using the same `<` comparison as now.

setAlarmAt gets simpler but must behave the same. Its one-time branch first runs the next-day step that compares only hour and minute, and that step stays as it is. After it, both branches used to do the same thing: set DAY_OF_WEEK, set the four time fields, and add INTERVAL_DAY * 7 if the result is in the past. I close the one-time block after the next-day step and do those shared steps once for both kinds. The comment about repeating alarms skipping the next-day step and the comment about earlier weekdays moving a week on become one comment above the shared code. The fields are set in the same order as before, DAY_OF_WEEK first, so Calendar resolves them the same way. Both log lines and the final "Alarm set on" message stay, in the same order. The weekday alarm's trigger and INTERVAL_DAY * 7 now go through scheduleRepeating.

setAlarmInNextSeconds shrinks to the helper call and scheduleRepeating with Calendar.getInstance().getTimeInMillis() + (1000 * delaySec) and INTERVAL_DAY. I keep that expression exactly, int multiplication included, so the overflow comment stays true and results do not change for any input. Fixing the overflow is a different task. It still passes true for isOneTime.

Edge cases for the daily method. A time equal to now to the millisecond is not moved, because the comparison is strict. The alarm is then set at the present instant and AlarmManager delivers it right away, matching how the weekday path treats the same case. INTERVAL_DAY is a fixed number of milliseconds, not a calendar day. On a night when daylight saving time changes, both the push to tomorrow and the daily repeats drift by an hour in local time. The weekly path already adds INTERVAL_DAY * 7 in milliseconds and repeats with a fixed interval, so the daily alarm behaves the same way. Fixing that for both would need exact rescheduling in the receiver, which is outside this class. Calendar is lenient here as in setAlarmAt, so an hour of 24 rolls to 00:00 of the next day rather than failing. I add no validation, to stay consistent with the existing method.

A one-time daily alarm is still scheduled as repeating, like every other alarm here. It relies on the receiver cancelling it after the first firing, which by the setAlarmInNextSeconds comment happens only when the alarm ID is above 0. So a one-time daily alarm with ID 0 will probably ring every day. I keep that rule unchanged and say in the new method's comment that it works as for the other one-time alarms. The receiver probably needs no change because the extras are identical.

Since the alarm ID is still the request code with the same target component, cancelAlarm finds a daily alarm by its ID with no change. Scheduling a daily alarm with an ID already used by a weekday alarm replaces it through FLAG_CANCEL_CURRENT, as happens today between the two existing kinds. The class header comment gets one sentence saying that alarms repeat daily or weekly and which methods do which. Its statement that every alarm is scheduled as repeating stays true.

The tests should pin several things. With a Robolectric shadow AlarmManager, a daily alarm for a time later today is scheduled today with interval INTERVAL_DAY, and one for a time already past is scheduled 24 hours later. The broadcast carries audioFilePath, isOneTime and alarmId. cancelAlarm with the same ID finds and cancels it. The existing setAlarmAt cases should keep producing the same trigger times and the same log messages under the HelloLib tag, and setAlarmInNextSeconds the same trigger and daily interval, because those show the refactor changed no behaviour.

@@ -5,6 +5,7 @@
  * The alarm ID is the PendingIntent request code, so scheduling again with the same ID replaces
  * the earlier broadcast, and cancelAlarm finds the alarm by that ID alone. Every alarm is
  * scheduled as repeating; one-time alarms rely on the receiver cancelling them after they fire.
+ * setAlarmInNextSeconds and setDailyAlarmAt repeat daily, setAlarmAt repeats weekly.
  */
 package com.cynonix.chanyut.hellolibrary;
 
@@ -69,18 +70,10 @@
      * one-time, so the receiver cancels it after the first firing when alarmID is above 0.
      */
     public void setAlarmInNextSeconds(int alarmID, int delaySec, String audioFilePath) {
-        mAlarmReceiveIntent =  new Intent(mContext, UnityAlarmReceiver.class);
-        mAlarmReceiveIntent.putExtra("audioFilePath", audioFilePath);
-        mAlarmReceiveIntent.putExtra("isOneTime", true);
-        mAlarmReceiveIntent.putExtra("alarmId", alarmID);
-
-        // FLAG_CANCEL_CURRENT drops any pending broadcast with the same request code, so the new
-        // extras take effect.
-        mPendingIntent = PendingIntent.getBroadcast(mContext, alarmID, mAlarmReceiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mPendingIntent = createAlarmPendingIntent(alarmID, true, audioFilePath);
         // 1000 * delaySec is int arithmetic, so a delay above 2147483 seconds overflows before it
         // is added to the current time.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + (1000 * delaySec), AlarmManager.INTERVAL_DAY, mPendingIntent);
+        scheduleRepeating(Calendar.getInstance().getTimeInMillis() + (1000 * delaySec), AlarmManager.INTERVAL_DAY, mPendingIntent);
     }
 
     /**
@@ -88,12 +81,7 @@
      * that day at the given time, is pushed a week on if already past, and repeats weekly.
      */
     public void setAlarmAt(int alarmID, int dayOfTheWeek, int hour, int minute, int second, int milli, boolean isOneTime, String audioFilePath) {
-        mAlarmReceiveIntent =  new Intent(mContext, UnityAlarmReceiver.class);
-        mAlarmReceiveIntent.putExtra("audioFilePath", audioFilePath);
-        mAlarmReceiveIntent.putExtra("isOneTime", isOneTime);
-        mAlarmReceiveIntent.putExtra("alarmId", alarmID);
-
-        mPendingIntent = PendingIntent.getBroadcast(mContext, alarmID, mAlarmReceiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        mPendingIntent = createAlarmPendingIntent(alarmID, isOneTime, audioFilePath);
 
         Calendar alarmCal = Calendar.getInstance();
 
@@ -111,40 +99,41 @@
                     dayOfTheWeek = Calendar.SUNDAY;
                 }
             }
-
-            alarmCal.set(Calendar.DAY_OF_WEEK, dayOfTheWeek);
-            alarmCal.set(Calendar.HOUR_OF_DAY, hour);
-            alarmCal.set(Calendar.MINUTE, minute);
-            alarmCal.set(Calendar.SECOND, second);
-            alarmCal.set(Calendar.MILLISECOND, milli);
-
-            // A day earlier in the week (or Sunday after a Saturday) is in the past, so it moves
-            // one week on.
-            if (alarmCal.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                alarmCal.setTimeInMillis(alarmCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
-            }
-        }
-        else {
-            // Repeating alarms skip the next-day step and go straight to a week later when this
-            // week's time has passed.
-            alarmCal.set(Calendar.DAY_OF_WEEK, dayOfTheWeek);
-            alarmCal.set(Calendar.HOUR_OF_DAY, hour);
-            alarmCal.set(Calendar.MINUTE, minute);
-            alarmCal.set(Calendar.SECOND, second);
-            alarmCal.set(Calendar.MILLISECOND, milli);
-
-            if (alarmCal.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                alarmCal.setTimeInMillis(alarmCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
-            }
-        }
+        }
+
+        // Repeating alarms skip the next-day step above and go straight to a week later when this
+        // week's time has passed. A day earlier in the week (or Sunday after a Saturday) is in the
+        // past as well, so it moves one week on.
+        alarmCal.set(Calendar.DAY_OF_WEEK, dayOfTheWeek);
+        setTimeOfDay(alarmCal, hour, minute, second, milli);
+        pushIntoFuture(alarmCal, AlarmManager.INTERVAL_DAY * 7);
 
         Log.i(LOG_TAG, String.format("set alarm on calendar: %1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", alarmCal));
         Log.i(LOG_TAG, String.format("alarm calendar in milli secs: %d", alarmCal.getTimeInMillis()));
 
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, mPendingIntent);
+        scheduleRepeating(alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, mPendingIntent);
 
         Log.i(LOG_TAG, "Alarm set on " + dayOfWeekToString(dayOfTheWeek) + " at " + hour + ":" + minute + ":" + second + ":" + milli + " isOneTime: " + isOneTime + " alarmID: " + alarmID);
+    }
+
+    /**
+     * Fires at the next occurrence of the given time of day (today if it is still ahead, otherwise
+     * tomorrow) and repeats daily. When isOneTime is true the receiver cancels it after the first
+     * firing, as with the other one-time alarms.
+     */
+    public void setDailyAlarmAt(int alarmID, int hour, int minute, int second, int milli, boolean isOneTime, String audioFilePath) {
+        mPendingIntent = createAlarmPendingIntent(alarmID, isOneTime, audioFilePath);
+
+        Calendar alarmCal = Calendar.getInstance();
+        setTimeOfDay(alarmCal, hour, minute, second, milli);
+        pushIntoFuture(alarmCal, AlarmManager.INTERVAL_DAY);
+
+        Log.i(LOG_TAG, String.format("set daily alarm on calendar: %1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", alarmCal));
+        Log.i(LOG_TAG, String.format("alarm calendar in milli secs: %d", alarmCal.getTimeInMillis()));
+
+        scheduleRepeating(alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mPendingIntent);
+
+        Log.i(LOG_TAG, "Daily alarm set at " + hour + ":" + minute + ":" + second + ":" + milli + " isOneTime: " + isOneTime + " alarmID: " + alarmID);
     }
 
     /**
@@ -166,6 +155,41 @@
         alarmManager.cancel(pendingIntent);
 
         Log.i(LOG_TAG, "Canceled alarm with ID: " + alarmID);
+    }
+
+    /**
+     * Builds the broadcast for one alarm and keeps its intent in mAlarmReceiveIntent. The alarm ID
+     * is the request code; FLAG_CANCEL_CURRENT drops any pending broadcast with the same request
+     * code, so the new extras take effect.
+     */
+    private PendingIntent createAlarmPendingIntent(int alarmID, boolean isOneTime, String audioFilePath) {
+        mAlarmReceiveIntent =  new Intent(mContext, UnityAlarmReceiver.class);
+        mAlarmReceiveIntent.putExtra("audioFilePath", audioFilePath);
+        mAlarmReceiveIntent.putExtra("isOneTime", isOneTime);
+        mAlarmReceiveIntent.putExtra("alarmId", alarmID);
+
+        return PendingIntent.getBroadcast(mContext, alarmID, mAlarmReceiveIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void scheduleRepeating(long triggerAtMillis, long intervalMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+    }
+
+    private void setTimeOfDay(Calendar cal, int hour, int minute, int second, int milli) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, milli);
+    }
+
+    /**
+     * Moves cal on by one period when it lies before the current time.
+     */
+    private void pushIntoFuture(Calendar cal, long periodMillis) {
+        if (cal.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            cal.setTimeInMillis(cal.getTimeInMillis() + periodMillis);
+        }
     }
 
     private String dayOfWeekToString(int dayOfWeek) {
